The query parameters of a built URL come out in HashMap iteration order, so the same set of parameters can produce differently ordered URLs. That makes URLs hard to compare in logs and tests, and useless as cache keys. I'd like an opt-in way to have the builder emit the query parameters sorted by name. When the option is off, the current behaviour must stay exactly as it is.

build() merges everything into one HashMap<String, String>: provider 6, the custom params, appid, uid, the other providers and request_id. It then appends each entry to the base URL by walking hashMap.entrySet(). Its own comment says this gives no fixed order for the query parameters. So two builders with identical parameters can produce URLs that differ only in order. The signed path already avoids this problem for its own purpose. It walks a TreeSet of the keys, so the signed text does not depend on the query order. The URL itself gets no such treatment.

I want to add a public boolean, sortedQuery, that defaults to false, next to the other option flags. Processors such as FlagProcessor and RequestIdProcessor already configure the builder by setting public fields like includeDeviceInfo and includeUid, so a field fits how this class is driven. I considered making sorted output the default, since the signature is order-independent anyway. I rejected that because it would change every URL this class produces today, and something downstream may probably rely on the exact form. Opt-in keeps AdRequest and InstallReporter getting exactly what they get now.

For the loop, I choose the key sequence once. It is a new TreeSet<String> of the keys when sortedQuery is set, and hashMap.keySet() otherwise. I then look each value up and keep the existing null-to-empty-string mapping. For a HashMap, keySet() iterates in the same order as entrySet(), so the unsorted case appends exactly the same parameters in the same order as before. Reusing TreeSet mirrors the signing code, which is already imported and used. The signature is still appended after the loop, so it stays the last parameter in both modes. The comment above the loop becomes wrong once ordering is optional, so I rewrite it to describe both modes.

Example: suppose the map ends up holding uid=u1, appid=42 and request_id=r9. Today the URL carries these three in whatever order the HashMap buckets yield, and nothing guarantees it. With sortedQuery set, the result is always ?appid=42&request_id=r9&uid=u1. If signed is also on, &signature=... follows last. With the flag off, the output is the same as now.

There is one edge case. customParams is a raw HashMap, so a null key could in principle reach the map, and a TreeSet would throw on it. The signed path already has the same exposure, so sorted mode adds no new failure beyond what signing does. Uri.Builder percent-encodes keys, but sorting is done on the raw key strings, just as in the signature. A test should build the same parameters with sortedQuery on and assert that the query names come back in ascending order with signature last. It should also check that an unsigned build with the flag off still contains every parameter with null values rendered as empty strings.

@@ -35,6 +35,12 @@
     /** Set by InstallReporter on its install report. */
     public boolean installEvent = false;
     public boolean sendImmediately = false;
+    /**
+     * When set, build() appends the query parameters sorted by name instead of in HashMap
+     * iteration order, so the same parameters always give the same URL. The signature, when
+     * present, is still appended last.
+     */
+    public boolean sortedQuery = false;
 
     /**
      * Merged early in build(), so appid, uid, provider values and request_id override a custom
@@ -113,11 +119,14 @@
         if (StringUtils.isNotBlank(requestId)) {
             hashMap.put("request_id", requestId);
         }
-        // HashMap iteration gives no fixed order for the query parameters, and null values become
-        // empty strings.
+        // Unless sortedQuery is set, HashMap iteration gives no fixed order for the query
+        // parameters; with it set they are appended sorted by name. Null values become empty
+        // strings in both cases.
         Uri.Builder buildUpon = Uri.parse(baseUrl).buildUpon();
-        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-            buildUpon.appendQueryParameter(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+        Iterable<String> queryKeys = sortedQuery ? new TreeSet<String>(hashMap.keySet()) : hashMap.keySet();
+        for (String key : queryKeys) {
+            String value = hashMap.get(key);
+            buildUpon.appendQueryParameter(key, value != null ? value : "");
         }
         if (signed) {
             String str = "";
